The history list keeps showing entries for files that no longer exist on the device. A reload, including the one triggered after files are deleted elsewhere, brings those rows straight back, and they only go away when the user taps each one. Even then, screens that show a recent-file count are not told that a record was removed, so their count stays wrong until something else updates it. Every load should show only files that can still be opened and clear out records for missing ones. Any time a record is dropped, the recent count shown elsewhere should update, just as it does after clearing the history.

Today the fragment finds out that a history record is stale in only one place: the item click handler. When the tapped row's file fails `FileUtils.isFileExists`, the handler deletes that one record through `getHistoryFileModelDbDao().delete(...)`, shows the `local_file_not_exist` toast and calls `onRefreshData()`. The loading path never checks file existence. `onGetDataSuccess` is an override that only forwards `refresh`, `total` and `list` to the base class, so whatever the presenter reads from the table is shown as it is.

That leaves two gaps. First, the fragment reloads when a `RefreshViewModelHistoryEvent` arrives, and the class comment says this happens for example after local files are deleted elsewhere. A reload only re-reads the table, though, so rows for those files come back. Unless whoever posts the event also deletes the matching records, the refresh does not make them disappear. That still has to be checked, but it is probably not the case, or the tap path would not need its own cleanup. Second, the tap path removes a record but never posts `RecentNumChangeEvent`. `clearHistory` does post it, because other screens that show a recent-file count listen for it. I know `RecentFragment` hosts one of these lists and decides whether to show its clear icon from `getAdapter().getData()`. A single deletion is the same kind of change as a full clear, and it gets no notification.

I want the check to run where the data arrives. `onGetDataSuccess` is the point every load passes through. That covers the initial `initData` load, `onRefreshData` from the bus callback, and the refresh after a tap. Filtering there means any record whose file is gone gets deleted from the table and left out of what the base class receives, whatever caused the load. One alternative is to filter inside the presenter, but the presenter is shared code that should probably stay a plain reader of the table, and this fragment already owns the "delete the stale record" decision. Another is to check only when the bus event arrives. That would miss the first load after files were removed while the app was closed.

The filter builds a new list of the records that still exist rather than removing entries from the incoming one. I cannot be sure the presenter hands over a list that can be changed, and copying into a fresh `ArrayList` avoids that question. Only when at least one record is dropped do I swap in the new list, lower `total` by the number dropped (clamped at zero) and post the count-change event. When nothing is stale, the base class receives exactly the same arguments as today. `clearHistory` calls `onGetDataSuccess(true, 0, null)`, so a null list has to pass through untouched and must not trigger any work or any event. The filter therefore runs only when the list is non-null.

To keep the existence check and the notification consistent, I pull each into a small private helper. One asks whether a record's local file exists and is used both by the click handler and by the load filter. The other posts `RecentNumChangeEvent` and is used by the tap deletion, the load-time pruning and `clearHistory`. For `clearHistory` that is the same single post as now, so its behaviour does not change, and its comment about other screens moves to the helper. `getAdapter`, `clearHistory` and the rest of what other screens call keep their names and signatures.

In the tap path, the missing-file branch now posts the count change right after deleting the record, before the toast and `onRefreshData()`. The refresh then goes through the new filter. The tapped row is already gone from the table, and any other stale rows that appeared meanwhile are pruned too. The comment there has to say that the count listeners are told, and the class header needs a sentence saying that loads drop records for missing files. Otherwise it would still suggest the tap handler is the only cleanup.

As an example, say the table holds three records, A, B and C, and B's file was deleted in another screen, which then posts `RefreshViewModelHistoryEvent`. Under the present lines the reload gets three records and `total` 3, and all three rows show. B only goes away if the user taps it, and even then no count event is posted. Under the new lines the same reload gives a list of A and C with `total` 2. B's record is deleted from the table, and one `RecentNumChangeEvent` goes out. As a second example, with an empty table the list is empty, nothing is stale, the base class receives the same empty list and `total`, and no event is posted.

I also have to rule out a feedback loop. If some listener reacted to `RecentNumChangeEvent` by posting a refresh event, the next load would find no stale rows, because they were deleted on the previous pass. So no further event would follow. The deletes run wherever `onGetDataSuccess` is delivered, which is probably the main thread. The click handler already deletes from the database on that thread, so this adds no new threading concern. `FileUtils.isFileExists` runs once per loaded row, and the history list is small and not paged, since `isNeedLoadMore` returns false.

A test should show a history table containing one record whose path does not exist. After the fragment loads, that record should be absent from both the adapter data and the table, and one `RecentNumChangeEvent` should have been posted. A second case should confirm that a table whose files all exist loads unchanged and posts nothing. A third should check that `clearHistory` still empties the adapter and posts exactly one count event. The existing `LocalModelsTest` already drives `clearHistory` on a shown fragment, which is a natural place to add these.

The scope stays on this fragment. The presenter, the adapter and the event classes keep their current behaviour. The only differences a caller notices are that stale records no longer appear after a load and that recent-count listeners hear about every removal, not just a full clear.

@@ -1,10 +1,13 @@
 /*
  * Shows the history file list loaded by HistoryFileListP and keeps it current. It reloads when a
  * RefreshViewModelHistoryEvent arrives on RxBus, for example after local files are deleted
- * elsewhere. getAdapter lazily builds the single adapter, and initView then attaches the tap
- * handler. That handler opens existing files in EZActivity, or deletes the stale record and
+ * elsewhere. Every loaded list is checked in onGetDataSuccess: records whose local file is gone
+ * are deleted from the table and left out of the list, so a reload never shows files that can no
+ * longer be opened. getAdapter lazily builds the single adapter, and initView then attaches the
+ * tap handler. That handler opens existing files in EZActivity, or deletes the stale record and
  * reloads when the file is gone. The RxBus subscription lives from initView until onDestroyView.
- * clearHistory wipes the table and tells other screens through RecentNumChangeEvent.
+ * clearHistory wipes the table. Whenever records are removed, other screens are told through
+ * RecentNumChangeEvent.
  */
 package com.ralrizo.ppm.ezwalker.ui.fragment;
 
@@ -60,14 +63,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryFileModelDb historyFileModel = mAdapter.getItem(position);
-                if (FileUtils.isFileExists(historyFileModel.getFilePath())) {// 查看本地文件是否存在
+                if (isLocalFileExists(historyFileModel)) {// 查看本地文件是否存在
                     ArrayList<String> list = new ArrayList<>();
                     list.add(historyFileModel.getFilePath());
                     EZActivity.start(list, true);
                 } else {
-                    // The record for a missing file is removed from the database. The refresh
-                    // below then reloads the list so the stale row disappears.
+                    // The record for a missing file is removed from the database and the screens
+                    // showing a recent-file count are told. The refresh below then reloads the
+                    // list so the stale row disappears.
                     BaseApplication.getDaoSession().getHistoryFileModelDbDao().delete(historyFileModel);
+                    notifyRecentNumChanged();
                     ToastUtils.showShort(getResources().getString(R.string.local_file_not_exist));
                     onRefreshData();
                 }
@@ -78,6 +83,20 @@
     @Override
     public boolean isNeedLoadMore() {
         return false;
+    }
+
+    /**
+     * 本地文件是否仍然存在
+     */
+    private boolean isLocalFileExists(HistoryFileModelDb historyFileModel) {
+        return FileUtils.isFileExists(historyFileModel.getFilePath());
+    }
+
+    /**
+     * Other screens that show a recent-file count listen for this event to update it.
+     */
+    private void notifyRecentNumChanged() {
+        RxBus.getDefault().post(new RecentNumChangeEvent());
     }
 
     @Override
@@ -106,6 +125,26 @@
 
     @Override
     public void onGetDataSuccess(boolean refresh, int total, List<HistoryFileModelDb> list) {
+        // Records whose local file no longer exists are deleted and left out, so a reload after
+        // files were removed elsewhere does not bring their rows back. A null list (as passed by
+        // clearHistory) goes through untouched.
+        if (list != null) {
+            List<HistoryFileModelDb> existList = new ArrayList<>();
+            int staleCount = 0;
+            for (HistoryFileModelDb historyFileModel : list) {
+                if (isLocalFileExists(historyFileModel)) {
+                    existList.add(historyFileModel);
+                } else {
+                    BaseApplication.getDaoSession().getHistoryFileModelDbDao().delete(historyFileModel);
+                    staleCount++;
+                }
+            }
+            if (staleCount > 0) {
+                list = existList;
+                total = Math.max(0, total - staleCount);
+                notifyRecentNumChanged();
+            }
+        }
         super.onGetDataSuccess(refresh, total, list);
     }
 
@@ -121,7 +160,6 @@
         BaseApplication.getDaoSession().getHistoryFileModelDbDao().deleteAll();
         showToast(R.string.operate_success);
         onGetDataSuccess(true, 0, null);
-        // Other screens that show a recent-file count listen for this event to update it.
-        RxBus.getDefault().post(new RecentNumChangeEvent());
+        notifyRecentNumChanged();
     }
 }
